The one-line column description, which the value entry form shows as its hint, leaves out two things that limit what a user may enter. An unsigned number column reads exactly like a signed one, and a column with enum values never says what they are. Users have to open the table definition to find out. The description should say when a column is unsigned and list its enum values, shortening lists beyond ten. Each enum value should also be available on its own, without quotes. Descriptions of all other columns, and the stored enum text, must stay unchanged.

getMetaDataDesc builds a single line from the upper-cased type description, the enclosed length and scale, the nullability, the auto number text and a non-empty default. Its own comment admits that enum values are not included, and nothing in the body looks at the signed flag either. DbValueWidgetGroup puts this line into a label beside the field where a user types a value, so it is the natural place to learn what the column accepts.

The two gaps are of the same kind. Nullability already tells the user whether the field may be left out, but the sign and the permitted values are just as much limits on the input. A user who types -5 into an unsigned column, or a word that is not in the enum list, gets no warning from the hint.

Take an unsigned, non-null, auto number column whose type describes itself as INT and uses a length of 10. The present lines give "INT(10) NOT NULL AUTO NUMBER", the same text a signed column gets. With the sign taken into account it becomes "INT(10) UNSIGNED NOT NULL AUTO NUMBER". The word belongs right after the length, because it qualifies the type and that is where SQL readers expect it.

I write only UNSIGNED and never SIGNED. The flag is on for ordinary columns, text types included, so printing it always would put a meaningless word on a VARCHAR and change nearly every description. Testing for the unsigned case alone keeps the others as they are. getSignedStr already produces both words as literals, so I give them constants next to NOT_NULL_DESC and use them in both places, which leaves what getSignedStr returns unchanged.

For the enum list, the cheapest route is to append getEnumCsv as it stands. I don't like that. The text may hold bare values or quoted ones, a long list would stretch the label without limit, and any code that wants one value at a time would still have to split the string for itself. Splitting on commas with String.split is no better, since a quoted value may itself contain a comma.

So I read the text into separate values with a small scanner. A quote, single or double, opens a quoted value only when nothing but white space has been seen since the last comma. That matters for bare text such as don't,do: the apostrophe sits in the middle of a value, so it is kept as an ordinary character and the result is two values, don't and do.

Inside quotes, a comma is plain content and a doubled quote stands for one quote. So 'it''s','a,b' reads as it's and a,b. Outside quotes, surrounding white space is trimmed. That is useful because the two replaceAll calls in the constructor remove only a limited run of spaces after a comma: with four spaces, the first call leaves two and the second leaves one.

Empty entries need a decision. A bare gap, as in a,,b, or a trailing comma is most likely a typing slip, so I skip it. A quoted empty string is different, because an enum can legitimately contain it, so it stays as a value. This is also why the description puts single quotes round every value: an empty one shows as '' instead of vanishing, and a value with a comma in it does not look like two.

With a type described as ENUM that uses no length, not nullable, with no default and the enum text 'red','green', the present lines give "ENUM NOT NULL". The new lines give "ENUM NOT NULL VALUES: 'red', 'green'". The list goes last, after any default, so everything before it keeps its position and the part with the most variable length sits at the end.

I cap the listed values at ten and finish with a count of the rest, so twelve values end in ", ... (2 more)". Cutting silently would mislead, since a user could take the visible ones for the whole set. The cap applies only to the description; getEnumValues returns every value.

The scan happens once, in the constructor, straight after enumCsv_ gets its final form. The list is derived from the normalized text, so the two cannot disagree, and it is wrapped as unmodifiable because it is handed to callers. enumCsv_ itself is not touched: converters pass getEnumCsv on to the columns they build, and saved schemas probably hold the same text, so any change of its form would be felt elsewhere.

Some limits remain. The constructor's space removal does not know about quotes, so 'red, dark' is already 'red,dark' by the time I read it, and the hint shows it that way. A bare value that begins with an apostrophe is taken as an open quote and runs on to the next matching quote or the end of the text. I don't reject such input, because a column that can be built today must still be built, and a display aid is no reason to start throwing.

The values are shown whenever the column carries any, whatever its type. I see nothing in these lines that ties the enum text to one type, so a column converted away from an enum could carry a leftover list into its hint. Whether the converters clear it still has to be checked. It is also worth checking that no other code compares the description text, though its wording suggests it is meant only for reading.

Tests should pin the two descriptions above, and a signed column with no enum values whose text is the same as before. For getEnumValues they should cover bare and quoted lists, a comma and a doubled quote inside quotes, an apostrophe in a bare value, a skipped gap and a kept ''. Exactly ten values should show no tail, eleven should end in "(1 more)", and trying to add to the returned list should fail.

@@ -9,6 +9,10 @@
  */
 package com.seltatro.obdadex.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.seltatro.coreclasses.help.StrHelper;
 import com.seltatro.coreclasses.interfaces.ICommentReadable;
 import com.seltatro.coreclasses.interfaces.IConfirmRemove;
@@ -36,6 +40,8 @@
 	private String check_;
 	private boolean signed_ = true;
 	private String enumCsv_ = "";
+	/** The single values read from enumCsv_, without quotes; never null and not modifiable. */
+	private List<String> enumValues_ = Collections.emptyList();
 	/**
 	 * Set only by the nine-argument constructor and copied by getRenameDup; equals does not
 	 * compare it.
@@ -67,6 +73,12 @@
 	public final static String NULL_DESC = "NULL";
 	public final static String NOT_NULL_DESC = "NOT NULL";
 	public final static String AUTONUMBER_DESC = "AUTO NUMBER";
+	public final static String SIGNED_DESC = "SIGNED";
+	public final static String UNSIGNED_DESC = "UNSIGNED";
+	public final static String ENUM_VALUES_DESC = "VALUES";
+	
+	/** Most enum values written out in a description; the rest are only counted. */
+	public final static int MAX_ENUM_VALUES_SHOWN = 10;
 	
 	public final static String DEFAULT_DESC = "DEFAULT";
 
@@ -122,6 +134,8 @@
 		// the second.
 		enumCsv_ = enumCsv.replaceAll(",  ", ",");
 		enumCsv_ = enumCsv_.replaceAll(", ", ",");
+		// Read from the final text, so the list and getEnumCsv always agree.
+		enumValues_ = Collections.unmodifiableList(parseEnumCsv(enumCsv_));
 	}
 	
 	public Column(String sName, int iDataTypeId, Integer iLength, 
@@ -262,7 +276,7 @@
 			return "";
 	}
 	public String getSignedStr() {
-		return (getSignedFlag()) ? "SIGNED" : "UNSIGNED";
+		return (getSignedFlag()) ? SIGNED_DESC : UNSIGNED_DESC;
 	}
 
 	public Integer getLength() { return length_; }
@@ -271,6 +285,11 @@
 	public String getDefaultNm() { return defaultNm_; }
 	public boolean getSignedFlag() { return signed_; }
 	public String getEnumCsv() { return enumCsv_; }
+	/**
+	 * The enum values one by one, in their defined order and without enclosing quotes. Empty if
+	 * the column has none; the list cannot be modified.
+	 */
+	public List<String> getEnumValues() { return enumValues_; }
 	public String getCheck() { return check_; }
 	public boolean getIsNullable() { return nullable_; }
 	/** Returns "NULL" or "NOT NULL". */
@@ -316,8 +335,83 @@
 	public boolean isPkField(Table tbl) {
        return (getPkColumnPos(tbl) > -1);
     }
+	/**
+	 * Lists the enum values for display, each in single quotes, e.g. "'red', 'green'". Values
+	 * beyond MAX_ENUM_VALUES_SHOWN are replaced by their count. Empty if there are no values.
+	 */
+	public String getEnumValuesDesc() {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(enumValues_.size(), MAX_ENUM_VALUES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("'").append(enumValues_.get(i)).append("'");
+		}
+		int hidden = enumValues_.size() - shown;
+		if (hidden > 0) {
+			sb.append(", ... (").append(hidden).append(" more)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the enum text at its commas. A value may be bare or enclosed in single or double
+	 * quotes; within quotes a comma is content and a doubled quote stands for one quote.
+	 */
+	private static List<String> parseEnumCsv(String enumCsv) {
+		List<String> values = new ArrayList<String>();
+		StringBuffer value = new StringBuffer();
+		char quote = '\'';
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		
+		for (int i = 0; i < enumCsv.length(); i++) {
+			char c = enumCsv.charAt(i);
+			if (inQuotes) {
+				if (c != quote) {
+					value.append(c);
+				}
+				else if (i + 1 < enumCsv.length() && enumCsv.charAt(i + 1) == quote) {
+					// A doubled quote is one quote of the value, so the second is skipped.
+					value.append(c);
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if (c == ',') {
+				addEnumValue(values, value.toString(), wasQuoted);
+				value.setLength(0);
+				wasQuoted = false;
+			}
+			else if ((c == '\'' || c == '"') && !wasQuoted
+			   && value.toString().trim().length() == 0) {
+				// Only a quote at the start of a value opens it; the one in "don't" is content.
+				value.setLength(0);
+				quote = c;
+				inQuotes = true;
+				wasQuoted = true;
+			}
+			else if (!wasQuoted) {
+				// Anything between a closing quote and the next comma is ignored.
+				value.append(c);
+			}
+		}
+		addEnumValue(values, value.toString(), wasQuoted);
+		return values;
+	}
+	
+	/** Trims and adds a bare value unless it is blank; a quoted value is always added as it is. */
+	private static void addEnumValue(List<String> values, String value, boolean wasQuoted) {
+		String text = (wasQuoted) ? value : value.trim();
+		if (wasQuoted || text.length() > 0) {
+			values.add(text);
+		}
+	}
+	
 	/** Describes type, length, nullability, auto number and default. 
-	 * Enum values are not included.
+	 * UNSIGNED follows the length if the column is unsigned; a signed column is not marked.
+	 * Enum values, if there are any, come last.
 	 * */
 	public String getMetaDataDesc() {
 		StringBuffer sb = new StringBuffer();
@@ -325,6 +419,9 @@
 		// toString, so the two texts can differ.
 		sb.append(dataType_.getDesc().toUpperCase());
 		sb.append(this.getLengthScaleEnclosed());
+		if (!getSignedFlag()) {
+			sb.append(" ").append(UNSIGNED_DESC);
+		}
 		sb.append(" ").append(this.getIsNullableDesc());
 		if (getAutoNumberDesc().length() > 0) {
 			sb.append(" ").append(this.getAutoNumberDesc());
@@ -335,6 +432,10 @@
 			sb.append(" ").append(App.getRes("default.abbr"))
 			  .append(": ");
 			sb.append(getDefault());
+		}
+		if (!getEnumValues().isEmpty()) {
+			sb.append(" ").append(ENUM_VALUES_DESC).append(": ");
+			sb.append(getEnumValuesDesc());
 		}
 
 		return sb.toString();
